Picking a journal image from another app only works when everything goes well. If the device has no app that can open documents, tapping the album option crashes the app. If the picked document cannot be read or compressed, the app crashes as well. If the picker reports success but hands back no document, nothing happens and the user gets no explanation. In all three cases the sheet should show the same error message as a failed update and stay open, so the user can try another image or use the camera. Cancelling the picker should stay silent.

The sheet already has a way of reporting failure: when the view model posts LoadState.Error, it shows a snackbar built from failed_mffile_edit and stays open. That covers only failures that reach the view model. Everything before viewModel.updateMfFile is called, meaning opening the picker, receiving its result and compressing the image, has no failure handling in this fragment.

The first gap is the launch itself. The intent is ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and an image type, and launcher.launch(intent) is called bare. Android throws ActivityNotFoundException when no activity matches. That is rare on a phone, but it can happen on stripped-down devices or where the document picker is disabled. The exception then comes out of a click handler and takes the app down, although the camera option on the same sheet may work perfectly well.

The second gap is compression. The callback starts a coroutine in lifecycleScope and calls imageCompress.execute(uri) with nothing around it. The URI points at another app's content, so it can go stale, be a cloud document that fails to download, or hold bytes that are not a decodable image despite the type filter. I expect execute to throw in such cases, since its result is used directly as a file with an absolutePath. An exception that escapes a coroutine launched this way reaches the thread's uncaught handler, which means a crash.

The third gap is quieter. The condition joins resultCode == Activity.RESULT_OK with uri != null, so a picker that claims success without a document is treated exactly like a cancelled one. For a cancel, silence is right, because the user chose to back out. For a success with no document, the user has picked something and sees the sheet sit there unchanged. I want to separate the two, so only the cancelled case stays silent.

All three belong with the existing error path, so I give the snackbar call its own small function, showEditError, and let the LoadState.Error branch use it too. That keeps one message for every way the image can fail to arrive. A more specific text for the missing picker would be nicer, but it needs new string resources and translations, and the existing message already tells the user that the image was not set. Sending these failures through the view model as a LoadState.Error is another option, but it would widen that class's interface for problems that arise purely in the fragment.

For compression I add compressImage, which returns the path of the compressed copy, or null when the image cannot be used. It catches Exception rather than just IOException. I have not confirmed what ImageCompress throws, and a revoked grant or a failed decode would probably surface as a SecurityException or some runtime exception rather than an I/O one. The breadth is acceptable because the try covers only the single execute call. requireContext() stays before it, and updateMfFile stays outside it, so a programming error in either place is not disguised as a bad image.

A broad catch inside a coroutine has one trap: it would swallow cancellation as well. If the fragment is destroyed while compression runs, lifecycleScope is cancelled, and execute may then throw CancellationException. Turning that into null would make the coroutine carry on and try to show a snackbar on a dying fragment. So I rethrow CancellationException ahead of the general catch, which lets the coroutine end quietly as it does today.

Take a result of RESULT_OK whose URI names a photo that has since been deleted. Under the present lines the condition is true, execute presumably throws something like FileNotFoundException, and the app dies. Under the new lines compressImage returns null, updateMfFile is not called and the snackbar appears. Now take RESULT_OK with null data: uri is null, so today the condition is false and nothing happens, whereas afterwards the snackbar appears. RESULT_CANCELED does nothing before and after, and a readable image still passes its absolute path to updateMfFile.

One limit remains. If compression fails while the app is in the background, the snackbar is shown at once rather than waiting for the user to return, so it may go unseen. The sheet is still open and usable at that point, so I accept that rather than add lifecycle plumbing. The header comment says the snackbar follows Error, so it needs to mention these other causes.

A test should pin down each outcome: a launch that throws ActivityNotFoundException, a success without a URI, and a failing compression must each show the error, leave the sheet open and never call updateMfFile. A cancelled result must show nothing, and cancelling the scope during compression must not produce an error message. The ordinary case should check that the view model receives the compressed file's path and not the content URI.

@@ -3,12 +3,14 @@
  * or navigating to the camera screen with the same mfFileSetAt argument. A picked image is
  * compressed, and its file path is handed to the view model, whose updateState LiveData drives the
  * result. On Loaded, the sheet sends a tracking event and pops the back stack. On Error, it shows
- * a snackbar and stays open.
+ * a snackbar and stays open. The same snackbar appears when no app can pick a document, when the
+ * picker returns no document, or when the picked image cannot be compressed.
  */
 package com.bralator.feature_journal.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import com.bralator.ui_core.ext.showErrorSnackBar
 import com.bralator.ui_core.image.ImageCompress
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,7 +81,35 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open documents. The camera option is still usable.
+            showEditError()
+        }
+    }
+
+    private fun showEditError() {
+        showErrorSnackBar(getString(R.string.failed_mffile_edit))
+    }
+
+    /**
+     * Returns the absolute path of the compressed copy, or null when the picked document cannot be
+     * read or compressed.
+     */
+    private suspend fun compressImage(uri: Uri): String? {
+        // 画像を圧縮
+        val imageCompress = ImageCompress(requireContext())
+        return try {
+            // The compressed copy is a local file, so its absolute path, not the content URI, is
+            // stored.
+            imageCompress.execute(uri).absolutePath
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failure of the image.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,7 +140,7 @@
                 }
 
                 is LoadState.Error -> {
-                    showErrorSnackBar(getString(R.string.failed_mffile_edit))
+                    showEditError()
                 }
                 else -> {}
             }
@@ -129,15 +160,20 @@
             val data: Intent? = result.data
             val uri: Uri? = data?.data
 
-            // A cancelled picker or a result without a URI does nothing, and the sheet stays open.
-            if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                lifecycleScope.launch {
-                    // 画像を圧縮
-                    val imageCompress = ImageCompress(requireContext())
-                    // The compressed copy is a local file, so its absolute path, not the content
-                    // URI, is stored.
-                    val resultImageFile = imageCompress.execute(uri)
-                    viewModel.updateMfFile(uri = resultImageFile.absolutePath)
+            // A cancelled picker does nothing, and the sheet stays open.
+            if (result.resultCode == Activity.RESULT_OK) {
+                if (uri == null) {
+                    // The picker reported success but returned no document.
+                    showEditError()
+                } else {
+                    lifecycleScope.launch {
+                        val imagePath = compressImage(uri)
+                        if (imagePath == null) {
+                            showEditError()
+                        } else {
+                            viewModel.updateMfFile(uri = imagePath)
+                        }
+                    }
                 }
             }
         }
